Every query method in the tvinfo manager maps the cursor's current row onto a TvInfoNew bean with its own copy of the same twelve getColumnIndexOrThrow calls. There are six such copies, and only the first carries the comment explaining how the columns are read. Adding a column, or changing how one is read, means touching all six in the same way, and one missed copy silently gives beans that differ by query. Row mapping should be defined once and shared by every query. Results, ordering and failure behaviour, including partial results, must stay exactly as they are today.

The manager has six read methods: the two getTvAllByPackageid overloads, getTvByPackageid, getUpdedTvAllByPackageid, getLikeTvAllByPackageid and getTvByPackageidChid. They differ in the SQL they run and the arguments they bind. Once the cursor is open, each one copies the same twelve columns onto a TvInfoNew in the same order: id through getInt, then tvname, chid, chname, tvid, logo, num, type, playbillid, isshow, userpid and islike through getString. That block appears six times word for word. The only explanation of it, that id is the one int column and that a missing column throws and is absorbed by the catch, sits in the first overload alone.

The cost is keeping the copies in step. If the tvinfo table gains a column the bean should carry, or if num should one day be read differently, each copy has to change identically. Nothing makes a missed copy fail at compile time. The result would be, for example, getLikeTvAllByPackageid returning beans with a field unset while getTvByPackageid fills it. The copies are also what makes the file long, which hides the part that really differs between methods: the WHERE clause and its bound arguments.

My plan is one private method that takes the cursor and a bean, fills the bean from the cursor's current row, and returns it. I considered going further and pulling the whole while (cursor.moveToNext()) loop into a helper that builds and returns the list. That would change failure behaviour. Today, when a later row throws during mapping, the catch swallows the exception and the method returns the list with the rows already added. A helper that built its own list and threw partway would lose that list, and the caller would return null instead. Passing the list in would avoid that, but the loop body is then the only shared part anyway. Getting the loops out of the methods saves little, and getTvByPackageidChid does not use a list at all. Sharing only the per-row mapping keeps each method's loop and list handling in place, and the loops are where the methods differ.

I have the helper take the bean as a parameter rather than create it, because of getTvByPackageidChid. There, tvinfo = new TvInfoNew() is assigned before any setter runs. If a column lookup throws halfway through a row, the method returns that half-filled bean, since the catch only logs and then tvinfo is returned. If the helper built the bean and the method wrote tvinfo = helper(cursor), a throw would leave tvinfo pointing at the previous row's bean, or at null, which is a different result. So that method keeps its own new TvInfoNew() assignment and hands the bean to the helper to fill in place. The partial bean survives exactly as it does now, and the comment there about each row overwriting tvinfo stays true.

The list-building methods pass a fresh bean and add what comes back, in one expression. The add only runs after the helper returns normally. Today tvinolist.add(tvinfo) is likewise the last statement of the loop body, after all twelve setters. So a row whose mapping throws is still never added, and the rows before it are still returned.

Take a concrete case. getTvAllByPackageid("2") matches three rows, and the query sorts by num. Under the current lines the loop builds three beans in num order, each with twelve fields set, and returns them in a list. Under the new lines the same three beans come back in the same order with the same field values, because the helper makes the same twelve calls in the same order against the same cursor position. Now take a failure partway. If the second row's mapping throws, today the list holds only the first bean when the catch runs, and that one-element list is returned. With the helper, the second call to the helper throws before its add runs, so the list again holds only the first bean and is returned.

Now the single-row lookup. Suppose getTvByPackageidChid matches one row and, for some reason, the logo column lookup throws. Today tvinfo already holds a new bean with id, tvname, chid, chname and tvid set, and that bean is returned. With the new lines, the bean is created in the method, the helper sets the same five fields before the logo lookup throws, and the method returns that same partly filled bean. When several rows match, each iteration still replaces tvinfo with a new bean, so the last row scanned wins, as before.

The helper keeps getColumnIndexOrThrow rather than plain getColumnIndex. A missing column would otherwise give -1, and getString(-1) fails in a less obvious way. More importantly, today's failure mode is a thrown exception that each caller's catch handles, and that must not change. The helper declares no checked exceptions and catches nothing itself. Anything it throws passes up into the same try block each method already has, so the finally blocks still close the cursor before the database.

I move the explanatory comment from the first overload into the helper's Javadoc, since that is where the columns are now read. It says that id is read as an int and the rest as strings, and that a missing column throws from getColumnIndexOrThrow and leaves the bean partly filled for the caller's catch to deal with. I also note there that isupda is not copied. One query filters on isupda, and a reader could reasonably expect the bean to carry it. The comment kept at the old site in the first overload is reduced to what is still specific there: a row whose mapping throws is not added, and the earlier rows remain.

The helper does not touch db or the cursor's position. It reads only the current row, so moveToNext stays in each method's loop and the shared db field is not involved. It does not need to be public, and no caller outside this class needs it. Existing callers use getTvAllByPackageid, getTvByPackageid, getTvByPackageidChid, isExistNum and the three update methods, and none of their signatures or return types change. The class header comment still holds, since every query still copies the same twelve columns onto the bean, now through one place.

isExistNum and the three update methods contain no row mapping and stay as they are. isExistNum only tests whether the cursor yields a row and never builds a bean, so it has nothing to share with the helper.

For tests, the useful checks are about equivalence, since behaviour is meant to be unchanged. For a known playbill, every one of the six read methods should return beans whose twelve fields match the stored row. That includes a row whose num was changed through updTvInfoNewNum and one whose isshow was flipped through updTvInfoNewToShow, so it is visible that num and isshow are read back as the strings that were written. The ordering by num in the sorted queries should be asserted too. getTvByPackageidChid should be checked for both a single match and no match, returning a populated bean and null respectively.

The existing tests that feed getTvAllByPackageid("2") back into updUserPlayBill, and that index into getTvAllByPackageid("11").get(2), depend on the list contents and order. They should pass unchanged, which is a good signal that the shared mapping reproduces what each copy did.

@@ -58,23 +58,9 @@
             if (cursor != null) {
                 tvinolist = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    TvInfoNew tvinfo = new TvInfoNew();
-                    // id is the only column read as an int; num and the flag columns are read as
-                    // strings. A missing column makes getColumnIndexOrThrow throw, which the catch
-                    // below absorbs.
-                    tvinfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    tvinfo.setTvname(cursor.getString(cursor.getColumnIndexOrThrow("tvname")));
-                    tvinfo.setChid(cursor.getString(cursor.getColumnIndexOrThrow("chid")));
-                    tvinfo.setChname(cursor.getString(cursor.getColumnIndexOrThrow("chname")));
-                    tvinfo.setTvid(cursor.getString(cursor.getColumnIndexOrThrow("tvid")));
-                    tvinfo.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
-                    tvinfo.setNum(cursor.getString(cursor.getColumnIndexOrThrow("num")));
-                    tvinfo.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                    tvinfo.setPlaybillid(cursor.getString(cursor.getColumnIndexOrThrow("playbillid")));
-                    tvinfo.setIsshow(cursor.getString(cursor.getColumnIndexOrThrow("isshow")));
-                    tvinfo.setUserpid(cursor.getString(cursor.getColumnIndexOrThrow("userpid")));
-                    tvinfo.setIslike(cursor.getString(cursor.getColumnIndexOrThrow("islike")));
-                    tvinolist.add(tvinfo);
+                    // A row whose mapping throws is not added; the rows read before it stay in
+                    // the list, and the catch below absorbs the exception.
+                    tvinolist.add(fillTvInfo(cursor, new TvInfoNew()));
                 }
             }
         } catch (Exception e) {
@@ -132,20 +118,7 @@
             if (cursor != null) {
                 tvinolist = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    TvInfoNew tvinfo = new TvInfoNew();
-                    tvinfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    tvinfo.setTvname(cursor.getString(cursor.getColumnIndexOrThrow("tvname")));
-                    tvinfo.setChid(cursor.getString(cursor.getColumnIndexOrThrow("chid")));
-                    tvinfo.setChname(cursor.getString(cursor.getColumnIndexOrThrow("chname")));
-                    tvinfo.setTvid(cursor.getString(cursor.getColumnIndexOrThrow("tvid")));
-                    tvinfo.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
-                    tvinfo.setNum(cursor.getString(cursor.getColumnIndexOrThrow("num")));
-                    tvinfo.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                    tvinfo.setPlaybillid(cursor.getString(cursor.getColumnIndexOrThrow("playbillid")));
-                    tvinfo.setIsshow(cursor.getString(cursor.getColumnIndexOrThrow("isshow")));
-                    tvinfo.setUserpid(cursor.getString(cursor.getColumnIndexOrThrow("userpid")));
-                    tvinfo.setIslike(cursor.getString(cursor.getColumnIndexOrThrow("islike")));
-                    tvinolist.add(tvinfo);
+                    tvinolist.add(fillTvInfo(cursor, new TvInfoNew()));
                 }
             }
         } catch (Exception e) {
@@ -195,20 +168,7 @@
             if (cursor != null) {
                 tvinolist = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    TvInfoNew tvinfo = new TvInfoNew();
-                    tvinfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    tvinfo.setTvname(cursor.getString(cursor.getColumnIndexOrThrow("tvname")));
-                    tvinfo.setChid(cursor.getString(cursor.getColumnIndexOrThrow("chid")));
-                    tvinfo.setChname(cursor.getString(cursor.getColumnIndexOrThrow("chname")));
-                    tvinfo.setTvid(cursor.getString(cursor.getColumnIndexOrThrow("tvid")));
-                    tvinfo.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
-                    tvinfo.setNum(cursor.getString(cursor.getColumnIndexOrThrow("num")));
-                    tvinfo.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                    tvinfo.setPlaybillid(cursor.getString(cursor.getColumnIndexOrThrow("playbillid")));
-                    tvinfo.setIsshow(cursor.getString(cursor.getColumnIndexOrThrow("isshow")));
-                    tvinfo.setUserpid(cursor.getString(cursor.getColumnIndexOrThrow("userpid")));
-                    tvinfo.setIslike(cursor.getString(cursor.getColumnIndexOrThrow("islike")));
-                    tvinolist.add(tvinfo);
+                    tvinolist.add(fillTvInfo(cursor, new TvInfoNew()));
                 }
             }
         } catch (Exception e) {
@@ -242,20 +202,7 @@
             if (cursor != null) {
                 tvinolist = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    TvInfoNew tvinfo = new TvInfoNew();
-                    tvinfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    tvinfo.setTvname(cursor.getString(cursor.getColumnIndexOrThrow("tvname")));
-                    tvinfo.setChid(cursor.getString(cursor.getColumnIndexOrThrow("chid")));
-                    tvinfo.setChname(cursor.getString(cursor.getColumnIndexOrThrow("chname")));
-                    tvinfo.setTvid(cursor.getString(cursor.getColumnIndexOrThrow("tvid")));
-                    tvinfo.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
-                    tvinfo.setNum(cursor.getString(cursor.getColumnIndexOrThrow("num")));
-                    tvinfo.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                    tvinfo.setPlaybillid(cursor.getString(cursor.getColumnIndexOrThrow("playbillid")));
-                    tvinfo.setIsshow(cursor.getString(cursor.getColumnIndexOrThrow("isshow")));
-                    tvinfo.setUserpid(cursor.getString(cursor.getColumnIndexOrThrow("userpid")));
-                    tvinfo.setIslike(cursor.getString(cursor.getColumnIndexOrThrow("islike")));
-                    tvinolist.add(tvinfo);
+                    tvinolist.add(fillTvInfo(cursor, new TvInfoNew()));
                 }
             }
         } catch (Exception e) {
@@ -288,20 +235,7 @@
             if (cursor != null) {
                 tvinolist = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    TvInfoNew tvinfo = new TvInfoNew();
-                    tvinfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    tvinfo.setTvname(cursor.getString(cursor.getColumnIndexOrThrow("tvname")));
-                    tvinfo.setChid(cursor.getString(cursor.getColumnIndexOrThrow("chid")));
-                    tvinfo.setChname(cursor.getString(cursor.getColumnIndexOrThrow("chname")));
-                    tvinfo.setTvid(cursor.getString(cursor.getColumnIndexOrThrow("tvid")));
-                    tvinfo.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
-                    tvinfo.setNum(cursor.getString(cursor.getColumnIndexOrThrow("num")));
-                    tvinfo.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                    tvinfo.setPlaybillid(cursor.getString(cursor.getColumnIndexOrThrow("playbillid")));
-                    tvinfo.setIsshow(cursor.getString(cursor.getColumnIndexOrThrow("isshow")));
-                    tvinfo.setUserpid(cursor.getString(cursor.getColumnIndexOrThrow("userpid")));
-                    tvinfo.setIslike(cursor.getString(cursor.getColumnIndexOrThrow("islike")));
-                    tvinolist.add(tvinfo);
+                    tvinolist.add(fillTvInfo(cursor, new TvInfoNew()));
                 }
             }
         } catch (Exception e) {
@@ -451,19 +385,10 @@
                 // Each row overwrites tvinfo with a new bean, so only the final row's values are
                 // kept. If no row matches, null is returned.
                 while (cursor.moveToNext()) {
+                    // The bean is assigned before it is filled, so a row that fails partway
+                    // still leaves its partly filled bean in tvinfo.
                     tvinfo = new TvInfoNew();
-                    tvinfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    tvinfo.setTvname(cursor.getString(cursor.getColumnIndexOrThrow("tvname")));
-                    tvinfo.setChid(cursor.getString(cursor.getColumnIndexOrThrow("chid")));
-                    tvinfo.setChname(cursor.getString(cursor.getColumnIndexOrThrow("chname")));
-                    tvinfo.setTvid(cursor.getString(cursor.getColumnIndexOrThrow("tvid")));
-                    tvinfo.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
-                    tvinfo.setNum(cursor.getString(cursor.getColumnIndexOrThrow("num")));
-                    tvinfo.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                    tvinfo.setPlaybillid(cursor.getString(cursor.getColumnIndexOrThrow("playbillid")));
-                    tvinfo.setIsshow(cursor.getString(cursor.getColumnIndexOrThrow("isshow")));
-                    tvinfo.setUserpid(cursor.getString(cursor.getColumnIndexOrThrow("userpid")));
-                    tvinfo.setIslike(cursor.getString(cursor.getColumnIndexOrThrow("islike")));
+                    fillTvInfo(cursor, tvinfo);
                 }
             }
         } catch (Exception e) {
@@ -480,4 +405,26 @@
         }
         return tvinfo;
     }
+
+    /**
+     * Copies the twelve tvinfo columns of the cursor's current row onto the given bean and returns
+     * it. id is the only column read as an int; num and the flag columns are read as strings, and
+     * isupda is not copied. A missing column makes getColumnIndexOrThrow throw, leaving the bean
+     * partly filled; each caller absorbs the exception in its own catch block.
+     */
+    private TvInfoNew fillTvInfo(Cursor cursor, TvInfoNew tvinfo) {
+        tvinfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        tvinfo.setTvname(cursor.getString(cursor.getColumnIndexOrThrow("tvname")));
+        tvinfo.setChid(cursor.getString(cursor.getColumnIndexOrThrow("chid")));
+        tvinfo.setChname(cursor.getString(cursor.getColumnIndexOrThrow("chname")));
+        tvinfo.setTvid(cursor.getString(cursor.getColumnIndexOrThrow("tvid")));
+        tvinfo.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
+        tvinfo.setNum(cursor.getString(cursor.getColumnIndexOrThrow("num")));
+        tvinfo.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        tvinfo.setPlaybillid(cursor.getString(cursor.getColumnIndexOrThrow("playbillid")));
+        tvinfo.setIsshow(cursor.getString(cursor.getColumnIndexOrThrow("isshow")));
+        tvinfo.setUserpid(cursor.getString(cursor.getColumnIndexOrThrow("userpid")));
+        tvinfo.setIslike(cursor.getString(cursor.getColumnIndexOrThrow("islike")));
+        return tvinfo;
+    }
 }
